Saving a recording first deletes old files in the saved or ACR folder until a fixed 200 MB is free, whatever is being saved. A large save can therefore push the folder well past its quota. When the user saves selected files that already sit in the saved folder, the clean-up can even delete one of them before it is merged. Making room should account for the total size of the clips and never remove any of them. Large saves may then remove more old records than today. Temporary folder clean-up should keep behaving as it does.

The two trim methods that run before a save know nothing about the save. trimAcrFolder and trimSavedFolder take no arguments, compare the free size with the literal 209715200, and call deleteOldestRecord until that much is free or the folder is empty. The comment in trimAcrFolder says the figure is 200 MB. In both callers the clips are already in hand: saveRecordsOfCount holds records and saveSelectedRecords holds files, and both pass those lists to mergeAndSave right after trimming. The information is there and simply isn't used.

The first consequence is about size. A merge joins whole clips, so its output is probably about as large as the clips together. Take a saved quota of 1000 MB, plenty of device space, and a folder holding seven records of 100 MB. Free size is 300 MB, which is not below 200 MB, so the present loop deletes nothing. If the clips add up to 720 MB, the folder ends near 1420 MB, far over its quota. The next save then sees a negative free size and has to delete a lot to recover.

With the clips taken into account, the same save needs 720 MB. Four deletions bring the free size to 700 MB, which is still too little, and the fifth brings it to 800 MB, where the loop stops. Two old records remain, and with the merged file the folder holds about 920 MB, inside the quota. That is what trimming before a save is meant to achieve.

The second consequence is worse, because it loses something the user has just chosen. deleteOldestRecord picks the smallest lastModified in the folder and has no idea which files are about to be merged. saveSelectedRecords accepts any list, so nothing stops that list from containing files in savedFolder. Suppose the quota is 1000 MB, the folder holds 900 MB, and the selection is A at 150 MB, the oldest file, and C at 100 MB. Free size is 100 MB, so A is deleted, free size becomes 250 MB, and the loop ends. mergeAndSave then receives a path that no longer exists, so the save probably fails and A is gone anyway.

Under the new rule that save needs 250 MB, the sum of A and C. A is passed over, the next oldest file outside the selection goes instead, and if it is 200 MB the free size reaches 300 MB. Both selected files are still there when the merge begins.

I considered merging first and trimming afterwards, which would also keep the sources alive. The output has to be written somewhere, though, and on a nearly full device the write could fail for lack of the very space that trimming is supposed to provide. The comment above saveRecordsOfCount also says that the trim comes first so that the new file has room. I keep that order and make the trim aware of the clips. Raising the literal to a larger number is no better: it would delete too much for small saves, still be wrong for big ones, and leave the selected files exposed.

The 200 MB floor stays. A small save should leave the headroom it leaves now, so the requirement is the larger of 200 MB and the clip total. Any save whose clips total 200 MB or less, and which includes nothing from the target folder, deletes exactly the same files as before. An empty list also resolves to the floor.

For the clip total I sum length() directly rather than calling the existing totalSize. That helper probably treats anything that is not a regular file as a folder to descend into, so a selected file that has vanished in the meantime could raise a NullPointerException before the merge gets to report the problem in its own way. length() returns 0 for a missing file, which is harmless here, and the merge still meets the missing file as it does today.

The loop's end condition has to change along with this. Checking that the folder is not empty is no longer enough, because a folder may hold nothing but protected clips, and the loop must then stop without an exception. I split the search from the deletion: the search returns the oldest file that is not among the clips, or null when there is none, and each loop runs while space is short and a candidate exists. A delete that fails still throws the same SecurityException with the same text, and ties still go to the first file listed because the comparison stays strict. Membership uses File equality, which compares paths, so a selection that reaches the same file through a different path would not be recognised. Callers probably build their lists from folder listings, but that still has to be checked.

One case deserves to be stated openly. If the clips are larger than the whole quota, no amount of trimming satisfies the requirement, and every other record in the folder is removed. That is harsher than today, where the loop would stop at 200 MB, but a file of that size cannot fit beside anything under the quota. Refusing the save would be a new failure for callers, so I don't do that.

trimTemporaryFolder shares the deletion code, so it has to follow the new shape. It isn't preparing a merge, so it passes an empty list and keeps its 200 MB threshold. RecordingState calls it without arguments, and CameraXController calls saveRecords with two booleans. Neither signature changes, since all the new parameters are on private methods.

A test should pin down the 720 MB case with scaled file lengths and a controlled free size, checking that five records go and two stay. It should also cover a selection that includes the oldest saved file, asserting that this file survives while the next oldest is removed, and a folder that contains only selected clips, where trimming ends quietly. A last check on the temporary folder should show that it still deletes oldest first and stops at the same threshold.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,9 +138,9 @@
             logger.write("Record track: " + recordName + " has been removed from record saved list");
         }
         if (isAcr)
-            trimAcrFolder();
-        else
-            trimSavedFolder();
+            trimAcrFolder(records);
+        else
+            trimSavedFolder(records);
         mergeAndSave(records, isAcr);
     }
 
@@ -293,48 +294,69 @@
         }
     }
 
-    private void trimAcrFolder() throws SecurityException {
+    /**
+     * Returns the bytes that must be free before clips are merged: their total size, but at least
+     * the 200 MB that hasEnoughSpace uses. A clip that no longer exists counts as 0 here and is
+     * left for the merge to report.
+     */
+    private long calculateRequiredSpace(List<File> clips) {
+        long clipsSize = 0;
+        for (File clip : clips) {
+            clipsSize += clip.length();
+        }
+        return Math.max(200 * MEGABYTE, clipsSize);
+    }
+
+    private void trimAcrFolder(List<File> clips) throws SecurityException {
         if (acrFolder != null) {
-            // 209715200 bytes is 200 * 1024 * 1024, the same 200 MB that hasEnoughSpace uses. The
-            // oldest files are deleted until the ACR folder has that much free under the saved
-            // quota or is empty. A negative free size keeps deleting until the folder is back under
-            // quota.
-            while (calculateFreeSpace(false, settings.getSavedSize() * MEGABYTE, folderSize(acrFolder)) < 209715200 && acrFolder.listFiles().length > 0) {
-                deleteOldestRecord(acrFolder);
+            // The oldest files are deleted until the ACR folder has room for the merged clips under
+            // the saved quota or holds nothing but those clips. A negative free size keeps deleting
+            // until the folder is back under quota.
+            long requiredSpace = calculateRequiredSpace(clips);
+            File oldestRecord = findOldestRecord(acrFolder, clips);
+            while (calculateFreeSpace(false, settings.getSavedSize() * MEGABYTE, folderSize(acrFolder)) < requiredSpace && oldestRecord != null) {
+                deleteRecord(oldestRecord);
+                oldestRecord = findOldestRecord(acrFolder, clips);
             }
         }
     }
 
     /**
-     * Finds the smallest lastModified by a linear scan, so on ties the first file listed wins. An
-     * empty folder or a failed delete throws SecurityException, which ends the trim loop that
-     * called it.
-     */
-    private void deleteOldestRecord(File folder) throws SecurityException {
-        File oldestRecord;
-        File[] tab = folder.listFiles();
-        if (tab.length == 0) {
+     * Finds the smallest lastModified by a linear scan, so on ties the first file listed wins.
+     * Files in clipsToKeep are skipped. Returns null when no other file is left.
+     */
+    private File findOldestRecord(File folder, List<File> clipsToKeep) throws SecurityException {
+        File oldestRecord = null;
+        for (File file : folder.listFiles()) {
+            if (clipsToKeep.contains(file))
+                continue;
+            if (oldestRecord == null || oldestRecord.lastModified() > file.lastModified())
+                oldestRecord = file;
+        }
+        return oldestRecord;
+    }
+
+    /**
+     * A failed delete throws SecurityException, which ends the trim loop that called it.
+     */
+    private void deleteRecord(File record) throws SecurityException {
+        logger.write("record deleted: " + record.getName() + " size: " + formatSize(record.length()));
+        if (!record.delete()) {
             throw new SecurityException("The oldest records couldn't be deleted");
-        } else {
-            oldestRecord = tab[0];
-            for (File aTab : tab) {
-                if (oldestRecord.lastModified() > aTab.lastModified())
-                    oldestRecord = aTab;
-            }
-        }
-        logger.write("record deleted: " + oldestRecord.getName() + " size: " + formatSize(oldestRecord.length()));
-        if (!oldestRecord.delete()) {
-            throw new SecurityException("The oldest records couldn't be deleted");
-        }
-    }
-
-    /**
-     * Uses the same 200 MB target as trimAcrFolder, measured against the saved quota.
-     */
-    private void trimSavedFolder() throws SecurityException {
+        }
+    }
+
+    /**
+     * Makes room for clips by the same rule as trimAcrFolder, measured against the saved quota.
+     * Selected clips may already be in this folder, and those are never deleted.
+     */
+    private void trimSavedFolder(List<File> clips) throws SecurityException {
         if (savedFolder != null) {
-            while (getSavedFreeSize(false) < 209715200 && savedFolder.listFiles().length > 0) {
-                deleteOldestRecord(savedFolder);
+            long requiredSpace = calculateRequiredSpace(clips);
+            File oldestRecord = findOldestRecord(savedFolder, clips);
+            while (getSavedFreeSize(false) < requiredSpace && oldestRecord != null) {
+                deleteRecord(oldestRecord);
+                oldestRecord = findOldestRecord(savedFolder, clips);
             }
         }
     }
@@ -522,7 +544,7 @@
      * Files are merged in the order given, not by time.
      */
     public void saveSelectedRecords(List<File> files) throws NullPointerException, SecurityException, IOException {
-        trimSavedFolder();
+        trimSavedFolder(files);
         mergeAndSave(files, false);
     }
 
@@ -572,8 +594,10 @@
      */
     public void trimTemporaryFolder() throws SecurityException {
         if (temporaryFolder != null) {
-            while (getTemporaryFreeSize(false) < 209715200 && temporaryFolder.listFiles().length > 0) {
-                deleteOldestRecord(temporaryFolder);
+            File oldestRecord = findOldestRecord(temporaryFolder, Collections.emptyList());
+            while (getTemporaryFreeSize(false) < 209715200 && oldestRecord != null) {
+                deleteRecord(oldestRecord);
+                oldestRecord = findOldestRecord(temporaryFolder, Collections.emptyList());
             }
         }
     }
